When the engine fails to open a session, every failure reads the same: "Failed to open session" or "Failed to open RAW session". It does not say which file, size or mode was involved, or whether the RAW file exists at all. `render` has two similar gaps. Its size error leaves out the size that was passed. Very large output sizes overflow the buffer size computation, which gives either a confusing capacity error or a buffer that is too small. Failures should name their inputs, and an oversized render should be rejected clearly.

The three open methods each call a native open and turn a zero handle into a bare `RuntimeException`. For `openSession` the message leaves out the width, height and `rowStride` the caller passed, and the buffer capacity, which is the likeliest thing to be wrong. For `openRawSession` and `openRawSessionTuned` the message leaves out the path. The most common RAW failure is a missing or unreadable file, and the message gives no hint of that. Someone reading a crash report has nothing to go on.

For the RAW case I want one private helper that both RAW overloads share. It keeps the existing "Failed to open RAW session" prefix and then appends the path. It also checks the file with `java.io.File`, which is already imported, and adds "(file not found)" or "(not readable)" when that applies. Last come the sequence type, `win16` and `depth`. I keep the exception type as `RuntimeException` so that a test expecting one for "/nonexistent.nef" still passes. That test's message would now read "Failed to open RAW session: /nonexistent.nef (file not found) [sequenceType=raw, win16=0, depth=0]". I considered mapping the failure through `nativeErrorCode`, but nothing here says which key the native open would report. Inventing that link is worse than reporting the facts the Java side already has. `openSession` is a single call site, so its message is built inline.

In `render`, the buffer size is `outWidth * outHeight * 4 * 2` in int arithmetic. For 20000x20000 that wraps to -1094967296, and `allocateDirect` throws its own capacity error, which says nothing about the output size. Worse, for 30000x20000 the product is 4800000000 and wraps to 505032704, a positive number. The allocation then succeeds with a buffer far smaller than the frame needs, and that undersized buffer goes to `nativeRenderToBuffer`. I compute the size as a long instead. Anything above `Integer.MAX_VALUE` now gets an `IllegalArgumentException` that states the requested size and the byte count. Sizes that fit still allocate exactly the same capacity as today.

Two other messages in `render` get their inputs as well. The non-positive size message now includes the values that were passed, in front of its existing advice. The "Render failed" message now includes the negative value the native call returned and the requested size. I keep the stray `getParams()` call inside the size check, because removing it could change native-side behaviour. The exception types stay the same everywhere, so only the message text differs for callers that hit these paths. The one new failure a caller can notice is the rejection of oversized render targets.

A test should open a RAW session on a missing path and assert that the message contains the path and "file not found". Another test should call `render` with 30000x20000 and expect an `IllegalArgumentException` before anything reaches the native layer. The existing 4x2 render has to keep working unchanged.

@@ -101,7 +101,8 @@
     public Session openSession(ByteBuffer pixels, int width, int height, int rowStride) {
         if (!pixels.isDirect()) throw new IllegalArgumentException("pixels must be direct");
         long h = nativeOpenSession(handle, pixels, width, height, rowStride);
-        if (h == 0) throw new RuntimeException("Failed to open session");
+        if (h == 0) throw new RuntimeException("Failed to open session (" + width + "x" + height
+                + ", rowStride=" + rowStride + ", capacity=" + pixels.capacity() + ")");
         return new Session(h, width, height);
     }
 
@@ -111,14 +112,27 @@
 
     public Session openRawSession(String path, String sequenceType, int win16, int depth) {
         long h = nativeOpenRawSession(handle, path, sequenceType, win16, depth);
-        if (h == 0) throw new RuntimeException("Failed to open RAW session");
+        if (h == 0) throw new RuntimeException(rawOpenFailure(path, sequenceType, win16, depth));
         return new Session(h, 0, 0);
     }
 
     public Session openRawSessionTuned(String path, String sequenceType, int win16, int depth, float[] lut) {
         long h = nativeOpenRawSessionTuned(handle, path, sequenceType, win16, depth, lut);
-        if (h == 0) throw new RuntimeException("Failed to open RAW session");
+        if (h == 0) throw new RuntimeException(rawOpenFailure(path, sequenceType, win16, depth));
         return new Session(h, 0, 0);
+    }
+
+    /** Describes a failed RAW open: the path, whether the file is missing or unreadable, and the requested mode. */
+    private static String rawOpenFailure(String path, String sequenceType, int win16, int depth) {
+        StringBuilder sb = new StringBuilder("Failed to open RAW session: ").append(path);
+        if (path != null) {
+            File f = new File(path);
+            if (!f.isFile()) sb.append(" (file not found)");
+            else if (!f.canRead()) sb.append(" (not readable)");
+        }
+        sb.append(" [sequenceType=").append(sequenceType).append(", win16=").append(win16)
+                .append(", depth=").append(depth).append(']');
+        return sb.toString();
     }
 
     public static class SimResult {
@@ -219,12 +233,18 @@
         public SimResult render(String simParamsJson, int outWidth, int outHeight) {
             if (outWidth <= 0 || outHeight <= 0) {
                 getParams();
-                throw new IllegalArgumentException("outWidth/outHeight must be positive for RAW sessions; use getParams() to query dimensions first");
+                throw new IllegalArgumentException("outWidth/outHeight must be positive for RAW sessions (got "
+                        + outWidth + "x" + outHeight + "); use getParams() to query dimensions first");
             }
-            ByteBuffer out = ByteBuffer.allocateDirect(outWidth * outHeight * 4 * 2);
+            long bytes = (long) outWidth * outHeight * 4 * 2;
+            if (bytes > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Output " + outWidth + "x" + outHeight + " needs " + bytes
+                        + " bytes, more than one direct buffer can hold");
+            ByteBuffer out = ByteBuffer.allocateDirect((int) bytes);
             synchronized (RENDER_LOCK) {
                 double ms = nativeRenderToBuffer(handle, simParamsJson, out, outWidth, outHeight);
-                if (ms < 0.0) throw new RuntimeException("Render failed");
+                if (ms < 0.0) throw new RuntimeException("Render failed (result " + ms + ") for "
+                        + outWidth + "x" + outHeight);
                 int[] info = nativeGetLastRenderInfo();
                 int w = info[0], h = info[1], stride = info[2];
                 return new SimResult(out, w, h, stride, ms);
